The check-list adapter can narrow its rows by completion state and by tag, but not by what an item says, so finding one entry in a long list means scrolling. Let callers give the adapter search text through setSearchText. Only items whose content contains that text should stay visible, together with the existing completion and tag filters, and each match should be highlighted in the row. Ignore letter case and surrounding whitespace. Null or blank text turns the search off and leaves rows as they are today. As with the other settings, it shows when a row is next bound.

The adapter already narrows what the user sees, but only along two axes. In bind, showMode decides whether completed or uncompleted items pass, and tagId, when it is not null, demands an equal tag. Nothing looks at checkContent except the line that puts it into the text view. A user who remembers a word from an item has no way to get to it through this class.

The most direct alternative is to let the caller filter the list before submitting it. I decide against that because this class has a settled approach: filtered rows stay in the submitted list, keep their adapter positions, and only their root view becomes GONE. If search removed items while the other two filters hid them, one screen would follow two rules, and positions would shift under one filter but not the others. A text filter belongs beside the existing two.

The present visibility code makes a third condition awkward. The when over showMode has three branches, and each of them repeats the same nested tag check with its own VISIBLE and GONE results. Adding the text check in that shape would mean writing it three times, one level deeper each time. So I reduce the block to three independent answers and set the root view's visibility once, to VISIBLE only if all three are true.

That reduction has to keep every present outcome. ALL lets any item through to the tag check, CHECKED requires achieved to equal 1, and the else branch hides an item exactly when achieved equals 1. The tag answer is true when tagId is null or equals the item's tagId. I keep the when inside bind with the same three branches, so an unknown showMode value still behaves like the uncompleted filter.

An example with the existing filters shows the equivalence. With showMode CHECKED and tagId 5, an item with achieved 1 and tagId 3 goes into the CHECKED branch today, passes the completion test, fails the tag test and ends as GONE. Under the new lines the mode answer is true, the tag answer is false, and the combined result is again GONE. With tagId null the same item is VISIBLE both ways.

Now an example with search. Take showMode ALL, tagId null, and two uncompleted items, "Buy milk" and "Call bank". Today both are VISIBLE and no text can change that. With the search text "  MILK ", the setter stores "MILK"; "Buy milk" contains it when case is ignored, so its row stays and characters 4 up to but not including 8 get a background. "Call bank" does not contain it, so its row becomes GONE.

How the text reaches the row needs some care. The obvious route is one more parameter on bind, which already takes a long list. But the check button's click class is given the holder along with the listeners, and it probably calls bind again after a toggle. A new required parameter would then break that call, and an optional one defaulting to null would silently drop the search on the row just tapped. That is worth checking, but I would rather not depend on the answer.

So the search text lives in a property on the holder, and onBindViewHolder assigns it before it calls bind. bind keeps its signature, and any further bind on the same holder sees the same text. Recycling is safe because every pass through onBindViewHolder overwrites the property, including with null once the search is cleared. The file's opening comment says all state is handed to bind, so it has to mention this exception.

Normalisation belongs in the setter. Trimming matters because a soft keyboard often leaves a trailing space after a suggestion, and "milk " would not match "Buy milk". A string of spaces trims to nothing and is stored as null, which means off. Inner spaces stay, so "buy milk" is searched as one phrase and not as two words, which is the least surprising reading of a simple contains search.

The holder still treats an empty string as no search, even though the setter never stores one. The property is reachable from outside the adapter, and the highlighting loop moves forward by the length of the search text. With an empty string it would find a match at the same place forever. Using isNullOrEmpty in both helpers costs nothing and rules that out.

For the highlight I use a background span instead of a foreground colour. The text colour already carries meaning here, since completed items and uncompleted ones are coloured differently, and a background leaves that intact. A half-transparent amber should remain readable over most row backgrounds. Each match needs its own span object, because setting one object twice on a SpannableString only moves it. When the search is off or nothing matches, the helper returns the content itself, so ordinary rows get exactly the text they get now.

The loop restarts at the end of the previous match, so matches do not overlap. "Milk, milk" searched with "milk" gets spans at 0 to 4 and 6 to 10. "aaa" searched with "aa" gets one span, 0 to 2, because the next search starts at 2 and finds nothing. Case is ignored through the standard library's own option in both the filter and the highlight, so a row kept by the filter always has something marked. Lowercasing copies of the strings could change their length for some letters and misplace the spans. The helpers accept null content, treating it as no match while a search is active.

The setter only stores the value, as setTagId does next to it. Having this one setter refresh the list by itself would be inconsistent, and a caller changing the tag and the text together would pay for an extra rebind. The consequence is that a caller has to trigger a rebind after changing the text, and submitting the same items again is probably not enough, since unchanged items need no new bind. I put that in the setter's comment.

A test should pin down the combination of filters first: every showMode with a null, matching and non-matching tag must give the visibility it gives today when no search text is set. Then it should cover a matching and a non-matching text, different case, surrounding spaces, and blank text turning the search off. For highlighting, the span ranges of "Milk, milk" and "aaa" are good cases. Last, a holder bound under a search and then bound again after clearing it should be visible and carry no spans, and a second direct call to bind should keep the active search.

@@ -1,9 +1,10 @@
 /*
- * Shows check-list items in a RecyclerView, hiding rows that fail the current completion filter or
- * tag filter, styling each row by its completion state, and passing clicks, long clicks and drag
- * starts to listeners. The setters only store state in adapter fields. onBindViewHolder hands all
- * of that state, with defaults filled in, to CheckerViewHolder.bind, so a changed setting shows on
- * a row only when that row is next bound. Filtered rows stay in the submitted list and keep their
+ * Shows check-list items in a RecyclerView, hiding rows that fail the current completion filter,
+ * tag filter or text search, styling each row by its completion state, and passing clicks, long
+ * clicks and drag starts to listeners. The setters only store state in adapter fields.
+ * onBindViewHolder puts the search text into the holder and hands the rest of that state, with
+ * defaults filled in, to CheckerViewHolder.bind, so a changed setting shows on a row only when
+ * that row is next bound. Filtered rows stay in the submitted list and keep their
  * adapter positions; only their root view is set to GONE.
  */
 package ej.xnote.ui.easynote.home
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +52,11 @@
    * visible.
    */
   private var tagId: Long? = null
+  /**
+   * Null turns the text search off. Otherwise it is trimmed and not empty, and only items whose
+   * content contains it stay visible.
+   */
+  private var searchText: String? = null
 
   private var isEditMode = false
   /**
@@ -107,6 +116,15 @@
 
   fun setShowMode(mode: Int) {
     showMode = mode
+  }
+
+  /**
+   * Keeps only items whose content contains the text, ignoring case and surrounding whitespace,
+   * and highlights the matches. Null or blank text turns the search off. Like the other setters it
+   * only stores the value, so the caller must have the rows bound again to show it.
+   */
+  fun setSearchText(text: String?) {
+    searchText = text?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   fun setTagId( tagId: Long?) {
@@ -128,6 +146,8 @@
 
   override fun onBindViewHolder(holder: CheckerViewHolder, position: Int) {
     val item = getItem(position)
+    // Assigned on every bind, so a recycled holder never keeps an outdated search.
+    holder.searchText = searchText
     // The defaults are resolved here, for each bind, because the fields stay null until their
     // setters run.
     holder.bind(item, isTouchEnable,showMode, tagId, isEditMode, fontColor?:holder.binding.root.context.resources.getColor(R.color.font_color_a), fontSize?:16f, onEditClickListener, onCheckedListener, onCustomLongClickListener, onStartDragListener, isRecyclerBinShow)
@@ -148,57 +168,70 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Half-transparent amber, drawn behind the matched text so that the font color stays as it is.
+     */
+    private val searchHighlightColor = 0x66FFC107
+
+    /**
+     * The search text for this row. It is kept here and not passed to bind, so that binding the
+     * same holder again keeps the current search.
+     */
+    var searchText: String? = null
+
+    /**
+     * True when no search is active or the content contains the search text, ignoring case.
+     */
+    private fun isSearchMatched(content: CharSequence?): Boolean {
+      val keyword = searchText
+      if (keyword.isNullOrEmpty()) {
+        return true
+      }
+      return content != null && content.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Marks every non-overlapping match of the search text. Returns the content itself when there
+     * is nothing to mark.
+     */
+    private fun highlightSearchText(content: CharSequence?): CharSequence? {
+      val keyword = searchText
+      if (content == null || keyword.isNullOrEmpty()) {
+        return content
+      }
+      var start = content.indexOf(keyword, ignoreCase = true)
+      if (start < 0) {
+        return content
+      }
+      val highlighted = SpannableString(content)
+      while (start >= 0) {
+        val end = start + keyword.length
+        // Each match needs its own span object. Setting the same one again would only move it.
+        highlighted.setSpan(BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = content.indexOf(keyword, end, ignoreCase = true)
+      }
+      return highlighted
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(checkItem: CheckItem, isTouchEnable: Boolean, showMode: Int, tagId: Long?, isEditMode: Boolean, fontColor: Int,fontSize:Float, onEditClickListener: OnEditClickListener?,onCheckedListener: OnCheckedListener?,onCustomLongClickListener: OnCustomLongClickListener?,onStartDragListener: OnStartDragListener?, isRecyclerBinShow: Boolean) {
       // Reset on each bind so that a recycled row does not keep a handle that an earlier item left
       // visible.
       binding.touchView.visibility = View.GONE
-      // Completion filter first, then tag filter. Example: showMode CHECKED, tagId 5, an item with
-      // achieved 1 and tagId 3 is completed but has the wrong tag, so it becomes GONE.
-      when(showMode) {
-        ALL -> {
-          binding.rootView.visibility = if(tagId != null) {
-            if (checkItem.tagId == tagId) {
-              View.VISIBLE
-            } else {
-              View.GONE
-            }
-          } else {
-            View.VISIBLE
-          }
-        }
-        CHECKED -> {
-          if (checkItem.achieved != 1) {
-            binding.rootView.visibility = View.GONE
-          } else {
-            binding.rootView.visibility = if(tagId != null) {
-              if (checkItem.tagId == tagId) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            } else {
-              View.VISIBLE
-            }
-          }
-        }
-        else -> {
-          binding.rootView.visibility = if (checkItem.achieved == 1) {
-            View.GONE
-          } else {
-            if(tagId != null) {
-              if (checkItem.tagId == tagId) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            } else {
-              View.VISIBLE
-            }
-
-          }
-        }
+      // A row must pass the completion filter, the tag filter and the text search. Example:
+      // showMode CHECKED, tagId 5, an item with achieved 1 and tagId 3 is completed but has the
+      // wrong tag, so it becomes GONE.
+      val isModeMatched = when(showMode) {
+        ALL -> true
+        CHECKED -> checkItem.achieved == 1
+        else -> checkItem.achieved != 1
+      }
+      val isTagMatched = tagId == null || checkItem.tagId == tagId
+      binding.rootView.visibility = if (isModeMatched && isTagMatched && isSearchMatched(checkItem.checkContent)) {
+        View.VISIBLE
+      } else {
+        View.GONE
       }
 
       if(isEditMode) {
@@ -291,7 +324,7 @@
         binding.tagView.visibility = View.INVISIBLE
       }
 
-      binding.checkContent.text = checkItem.checkContent
+      binding.checkContent.text = highlightSearchText(checkItem.checkContent)
       // Kotlin's textSize setter calls setTextSize(float), so the value is read as scaled pixels
       // (sp).
       binding.checkContent.textSize = fontSize
